When the full-screen player follows media session statuses, one failure while handling a single status ends everything. The state gets one error reducer and the stream completes, so later statuses, including those of a stream that has recovered, no longer reach the player. Whoever creates the pipeline should be able to ask for it to carry on: a failed status still gives one error reducer, and the next status is handled as usual. A failure of the status source itself may still end the stream. Pipelines created the way they are today must behave exactly as now.

The pipeline scans the statuses into pairs and hands each pair to switchMap, which subscribes to the reducer stream that StatusToReducerMapper gives for it. The only error handling is an onErrorReturn after that switchMap. An error from any inner reducer stream passes straight through switchMap, which cancels its subscription to the statuses, and onErrorReturn then emits one reducer and completes. So a fault that concerns a single status is treated the same as a fault in the status source, and the player stops listening in both cases.

The two kinds of fault deserve different treatment. If the source of statuses fails, there is nothing left to follow, and ending with an error reducer is right. If only the work for one pair fails, the scan upstream is healthy and the next status could well succeed. The place to catch that second kind is inside switchMap, on each inner stream. There, onErrorReturn completes only the inner stream, and switchMap simply waits for the next pair. The outer onErrorReturn stays for everything else, so no error escapes to the caller in either mode.

I considered retry on the whole chain, since it is a single operator. It resubscribes from the top, so scan would emit its seed pair of UNKNOWN and NOT_YET_STARTED again and forget the playback status derived so far. A fault that comes back at once would also loop or need a limit that I have no basis for choosing. Catching per status leaves the scan untouched: the next pair is still combined with the one before it, whether or not that one's reducers failed.

I do not want this to become the behaviour for everyone. Completion after an error is something a screen may rely on: if it sends the get-data action again to recover, a pipeline that never ended would still be running beside the new one, and both would drive the same ExoPlayerManager. So it is a constructor choice, with the existing three-argument constructor passing false. That keeps current creators compiling and gives them the same operators in the same order. The constructor comment should carry the warning about sending the action again, because that is the one way to misuse the option.

Take a source that gives status A and then status B, where the reducer stream for A fails. At present the caller gets the reducers for the seed pair, whatever A emitted before failing, one error reducer, and completion; B is never looked at. With the option on, the caller gets the same items up to and including the error reducer, and then the reducers for B. If instead the source itself fails after A, both modes give one error reducer and complete. The seed matters too: if its own reducer stream fails, today the stream ends before any real status is handled, while with the option on the first real status still gets through.

The mapper can also fail by throwing before it returns a stream at all. Switching to the mapper's result and attaching onErrorReturn to that would miss this, because the exception would surface in switchMap and end the outer stream. Calling the mapper inside defer turns a throw into an error of the inner stream, so both forms of failure are handled alike. If every status fails, each gives its own error reducer, which seems right, as each is a separate attempt. Whether the reducers of a good status clear an earlier error from the state depends on the mapper and still has to be checked before a screen turns this on.

Tests should pin down the default first: a failing status followed by a good one yields one error reducer and completion. With the option on, the same input should yield the error reducer, then the good status's reducers, without completion while the source is open. Two more cases are worth having: a mapper that throws rather than returning a failing stream, and a failing source, which must still end with a single error reducer. The error reducer is built in one shared place, so both modes report a failure in the same form.

@@ -2,7 +2,9 @@
  * Handles the get-data action of the full-screen player by turning media session stream status
  * changes into a stream of reducers for the player state. The statuses are filtered and mapped,
  * then folded into a pair of the latest stream state and a derived playback status. Each pair is
- * switched to its own reducer stream, and any error ends the whole stream with one error reducer.
+ * switched to its own reducer stream. By default any error ends the whole stream with one error
+ * reducer. A pipeline can also be created to continue after errors: a status that fails then gives
+ * one error reducer, and only a failure of the statuses themselves ends the stream.
  */
 package com.global.videos.ui;
 
@@ -26,11 +28,22 @@
     public final IStreamMultiplexer $streamMultiplexer;
     public final MediaSessionConnectionMedia3 $mediaSession;
     public final ExoPlayerManager $exoPlayerManager;
+    public final boolean $continueAfterError;
 
     public PlayerActionPipeline(IStreamMultiplexer iStreamMultiplexer, MediaSessionConnectionMedia3 mediaSessionConnectionMedia3, ExoPlayerManager exoPlayerManager) {
+        this(iStreamMultiplexer, mediaSessionConnectionMedia3, exoPlayerManager, false);
+    }
+
+    /**
+     * With continueAfterError set, a status whose reducer stream fails gives one error reducer and
+     * the statuses after it are still handled. Leave it off where the action is sent again after an
+     * error, or the old and the new stream would both drive the player.
+     */
+    public PlayerActionPipeline(IStreamMultiplexer iStreamMultiplexer, MediaSessionConnectionMedia3 mediaSessionConnectionMedia3, ExoPlayerManager exoPlayerManager, boolean continueAfterError) {
         this.$streamMultiplexer = iStreamMultiplexer;
         this.$mediaSession = mediaSessionConnectionMedia3;
         this.$exoPlayerManager = exoPlayerManager;
+        this.$continueAfterError = continueAfterError;
     }
 
     @Override
@@ -53,14 +66,31 @@
         io.reactivex.Observable scan = map.map(new DelegatingFunction(cuing, (byte) 27)).scan(new Pair(StreamStatus.State.UNKNOWN, PlaybackStatus.NOT_YET_STARTED), new DispatchingBiFunction(new StatePairCombiner(), (byte) 0));
         // switchMap drops the reducer stream of the previous pair as soon as a new pair arrives,
         // so only the latest status drives the state.
-        scan = scan.switchMap(new DelegatingFunction(new StatusToReducerMapper(this.$streamMultiplexer, this.$exoPlayerManager), (byte) 28));
+        io.reactivex.functions.Function toReducers = new DelegatingFunction(new StatusToReducerMapper(this.$streamMultiplexer, this.$exoPlayerManager), (byte) 28);
+        if (this.$continueAfterError) {
+            toReducers = recoverEachStatus(toReducers);
+        }
+        scan = scan.switchMap(toReducers);
 
         // onErrorReturn emits one reducer and then completes, so a failure reaches the caller as a
         // state change, not as an error.
-        scan = scan.onErrorReturn(new ErrorMappingFunction(new FullScreenExoPlayerPresenter$1$2$5(FullScreenExoPlayerReducer.INSTANCE), (byte) 0));
+        scan = scan.onErrorReturn(errorToReducer());
 
         io.reactivex.Observable resetErrorOnFault = scan;
         return resetErrorOnFault;
 
     }
+
+    // Ends only the reducer stream of the failed status, so switchMap goes on to the next one. defer
+    // turns an exception thrown by the mapper itself into an error of that same stream.
+    private static io.reactivex.functions.Function recoverEachStatus(io.reactivex.functions.Function toReducers) {
+        return statePair -> {
+            io.reactivex.Observable reducers = io.reactivex.Observable.defer(() -> (io.reactivex.ObservableSource) toReducers.apply(statePair));
+            return reducers.onErrorReturn(errorToReducer());
+        };
+    }
+
+    private static io.reactivex.functions.Function errorToReducer() {
+        return new ErrorMappingFunction(new FullScreenExoPlayerPresenter$1$2$5(FullScreenExoPlayerReducer.INSTANCE), (byte) 0);
+    }
 }
